Switching the app theme only affects activities created afterwards. Activities already on screen, such as the main tabbed screen sitting behind the settings or theme picker, keep the old style and font until they happen to be rebuilt, and nothing tells them a switch has happened. Screens that care should be able to register interest in theme changes, be told the previous and new theme once the new theme is ready to use, and unregister again. Re-selecting the current theme should not count as a change. Existing calls must behave exactly as they do now.

Today `Themes` holds the current `Theme` and its `Strategy` in one private instance guarded by the class lock. `setTheme` stores the theme, looks up the strategy in `map` and calls `init` on it. `wrap` and `style` delegate to that strategy when an activity attaches its base context and when it is created. The javadoc on `setTheme` says this plainly: activities already created keep the context and style they got, and only later ones see the new strategy.

That is the gap. The theme is chosen from a settings screen or a theme picker, and both call `Themes.setTheme` while other activities, such as the main tabbed screen, probably sit underneath in the back stack. Those activities ran `Themes.wrap` in `attachBaseContext` and `Themes.style` in `onCreate` long before the switch. Nothing in this class tells them anything changed, so they show the old style and, for the font themes, the old Calligraphy wrapping, until something else happens to recreate them. Each caller could work this out for itself, but only `Themes` knows reliably when the theme changes, so it is the natural place to announce it.

I want a small observer facility: a public nested listener interface with one method that receives the previous and the new theme, plus static methods to register and unregister such a listener. `setTheme` calls the listeners after the switch. An activity that wants to follow the theme can register itself in `onCreate`, unregister in `onDestroy`, and call `recreate()` when told. That recreation goes through `attachBaseContext` and `onCreate` again, so it picks up the new `wrap` and `style` without any further change to this class.

The order inside `setTheme` matters. Listeners have to be told after `instance.strategy.init()` has run, not before. For a font theme, `init` installs the Calligraphy default configuration, and `wrap` relies on that default because it does not hand its own config to `CalligraphyContextWrapper`. A listener that recreates its activity straight away must find the new strategy initialised, or it would wrap with whatever default was installed earlier.

Listeners should run outside the `synchronized (Themes.class)` block. Java monitors are reentrant, so a listener on the same thread calling `getTheme` or `style` would not deadlock anyway. But a listener that waits on another thread which itself needs the lock would deadlock, and holding a global lock across arbitrary callback code is poor practice in any case. So under the lock I record the previous theme, swap the strategy, run `init`, and copy the listener list into an array. Then I release the lock and iterate over the copy. The copy also means a listener may unregister itself, or register another listener, during the callback without a `ConcurrentModificationException`. Changes made during a notification take effect from the next switch.

I considered a `CopyOnWriteArrayList` in place of the snapshot. It would work, but the class already guards all of its state with the class lock, and a plain `ArrayList` under the same lock keeps the model uniform: one lock, one place to reason about. Registration happens rarely, so copying on each notification costs nothing that matters.

Re-selecting the current theme should not count as a change. `setTheme` is called with the same value in practice: the theme pickers restore `original` when the user backs out, and that is often the theme that is already current. Telling listeners about a "change" from A to A would make every registered activity recreate for no reason. So I compare `previous == theme` and return early without notifying. `Theme` is probably an enum given the `Theme.STATIC` style of its constants, so identity comparison is correct. The early return comes after `init`, so the documented behaviour that init runs on every call stays exactly as it is. I leave the inline comment about init running on every switch in place because it remains true.

For lifetime, I thought about weak references so a forgotten unregister would not leak an activity. They bring a worse trap, though. A listener written as an anonymous class or a lambda and not stored anywhere else would be collected at once and silently never fire. Strong references with a clear contract are easier to get right: whoever registers removes. I say so in the javadoc of the register method and name `onDestroy` as the usual place. Registering the same listener twice has no extra effect, thanks to a `contains` check, so an activity calling register from more than one lifecycle hook is not notified twice. Removing a listener that was never added does nothing, which is what `List.remove` already does.

The register method rejects a null listener with an `IllegalArgumentException`. Otherwise a null would sit silently in the list and fail much later, inside some unrelated `setTheme` call, with a `NullPointerException` far from its cause. This check belongs to the contract of the new method. It does not change any existing call.

Existing behaviour for current callers stays the same. `getTheme`, `wrap` and `style` are untouched. With no listeners registered, `setTheme` does the same assignments and the same `init` call in the same order, and then either returns early or iterates over an empty array. A null theme still ends in the same `NullPointerException` from `instance.strategy.init()`, because that line still runs before the new comparison and notification, and no listener is called in that case. The theme picker's preview-then-revert sequence of `Themes.setTheme(theme)` followed by `Themes.setTheme(original)` still leaves the same theme in place. The tests asserting `ANDROID_LIGHT` or `SMART_HOME_FLAME_CONTRAST` from `getTheme` are unaffected.

Take an example. The current theme is `ANDROID_LIGHT` and a main activity has registered itself. A call to `setTheme(Theme.SMART_HOME_FLAME)` today stores the theme, swaps to the flame strategy, runs its `init` so `CalligraphyConfig.initDefault` installs the OpenSans configuration, and returns, and the main activity keeps the light style. With the listener facility, the same steps run and then the listener receives `onThemeChanged(ANDROID_LIGHT, SMART_HOME_FLAME)` on the calling thread, free to recreate. A second call, `setTheme(Theme.SMART_HOME_FLAME)`, runs `init` again exactly as now but notifies nobody, because previous and current are the same.

Callbacks run on whatever thread called `setTheme`. The known callers are the application class at startup and the settings and theme screens, all on the main thread, so a listener can call `recreate()` directly. I note the threading in the interface's javadoc so nobody assumes a main-thread hop. At application start the instance begins on `Theme.STATIC`, so the first `setTheme` from the stored preference is usually a change. No activity has registered that early, though, so nothing observable happens.

The comments need matching updates. The file header gains a sentence saying that on-screen activities are not restyled but can register to hear about switches. The `setTheme` javadoc keeps its statement that existing activities keep their context and style, and adds when listeners are told and that re-setting the same theme notifies nobody. The new field gets a short comment saying it is guarded by the class lock, like the rest of the state. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A registered listener is called once, with the correct previous and current values, when the theme changes. It is not called when the same theme is set again. It is not called after it has been removed. Registering it twice still gives one call. A listener that removes itself inside its callback does not break the notification of the others. One more case is worth covering: when the callback runs, a font theme's configuration is already installed, which shows that `init` precedes notification. Tests must also remove their listeners afterwards, since the registry is static.

@@ -4,7 +4,9 @@
  * initialises it. wrap and style then delegate to that strategy when an activity attaches its
  * context and when it is created. Until setTheme is first called, a no-op static strategy is
  * active, so activities keep their unmodified context and style. Custom strategies map each
- * ThemeType to a style resource and can install a Calligraphy font configuration.
+ * ThemeType to a style resource and can install a Calligraphy font configuration. Activities
+ * already on screen are not restyled by a switch; they can register a listener to be told when
+ * the current theme changes, for example so that they can recreate themselves.
  */
 package com.veltanix.smarthome.commons.activities;
 
@@ -14,7 +16,9 @@
 import com.calex.smarthome.R;
 import com.veltanix.smarthome.commons.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -36,15 +40,31 @@
     /**
      * theme must be non-null: every Theme constant has a strategy in the map, but a null key finds
      * no strategy and init cannot run. Activities already created keep the context and style they
-     * got; only later ones see the new strategy.
+     * got; only later ones see the new strategy. When the theme actually changes, registered
+     * listeners are told after the new strategy has been initialised, so they can recreate
+     * activities that should pick it up. Setting the current theme again re-runs init but
+     * notifies nobody.
      */
     public static void setTheme(Theme theme) {
-        synchronized (Themes.class) {
+        Theme previous;
+        OnThemeChangedListener[] snapshot;
+        synchronized (Themes.class) {
+            previous = instance.theme;
             instance.theme = theme;
             instance.strategy = instance.map.get(theme);
             // init runs on every switch, so a font theme sets Calligraphy's default configuration
             // before wrap uses it.
             instance.strategy.init();
+            if (previous == theme) {
+                return;
+            }
+            snapshot = instance.listeners.toArray(
+                    new OnThemeChangedListener[instance.listeners.size()]);
+        }
+        // Listeners run outside the lock, on a copy of the registrations, so they may call back
+        // into Themes or unregister themselves without deadlocking or disturbing the iteration.
+        for (OnThemeChangedListener listener : snapshot) {
+            listener.onThemeChanged(previous, theme);
         }
     }
 
@@ -57,6 +77,32 @@
     public static <T extends Activity & Themeable> void style(T activity) {
         synchronized (Themes.class) {
             instance.strategy.style(activity);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time setTheme changes the current theme. Listeners
+     * are held strongly, so an activity that registers itself must remove itself again, typically
+     * in onDestroy, or it stays reachable. Registering the same listener twice has no extra effect.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (Themes.class) {
+            if (!instance.listeners.contains(listener)) {
+                instance.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Removing a listener that is not registered does
+     * nothing.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (Themes.class) {
+            instance.listeners.remove(listener);
         }
     }
 
@@ -67,6 +113,11 @@
     private Theme theme = Theme.STATIC;
     private Strategy strategy = new StaticThemeStrategy();
     private final Map<Theme, Strategy> map;
+
+    /**
+     * Listeners told about theme changes, in registration order. Guarded by the Themes class lock.
+     */
+    private final List<OnThemeChangedListener> listeners = new ArrayList<>();
 
     private Themes() {
         CustomThemeStrategy androidTheme = new CustomThemeStrategy();
@@ -181,4 +232,14 @@
         <T extends Activity & Themeable> void style(T activity);
 
     }
+
+    /**
+     * Told by setTheme after the current theme has changed and the new strategy has been
+     * initialised. Runs on the thread that called setTheme, outside the Themes lock.
+     */
+    public interface OnThemeChangedListener {
+
+        void onThemeChanged(Theme previous, Theme current);
+
+    }
 }
